The bind-phone screen sends whatever is in the phone field when the user asks for a verification code, even if it is empty or obviously not a mobile number. The bind button is always tappable, even with no code entered. If the user edits the phone after the code arrives, the new number is submitted with a code that was sent to the old one.

The screen should catch these mistakes before any request is made:
- A code should only be requested for a well-formed 11-digit mobile number.
- Binding should only be possible once a number and a code are entered.
- The number submitted must be the one the code was sent to.
- The user gets a short message saying what to fix.

Right now `onClick` passes `etPhone.getText().toString()` straight to `toSendMobileCode` when the code label is tapped. There is no check on what that string is. An empty field, a nine-digit number or a number with a typo all become a server round trip. `onError` is empty, so the user probably sees nothing when the server rejects it.

The bind branch has the same gap. It reads the phone and code fields at tap time and calls `toBindWXMobile` with them as they are. The comment above that call says so openly: a phone edited after the code was sent is the one submitted. That is exactly the awkward case. A verification code belongs to the number it was delivered to. If the user edits the number after the code arrives, the request pairs a new number with an old code. It is bound to fail, and the screen gives no hint why.

The button itself is always enabled. `initView` only wires the click listeners, so nothing ties the button's state to the contents of the two fields.

The screen needs to know which number the code went to. I add a field for it that is set only when the send actually succeeds, in `onSendSMSSuccess`. Until then it stays null. That callback carries no argument, so I also record the number at the moment the request is made, in a second field. The success handler copies it over.

Setting the remembered number at request time alone would be wrong. A failed send would then leave the screen believing a code exists for that number.

There is a small edge here. If the user taps the code label twice before the first answer arrives, using two different numbers, the success that comes back is credited to the later number. The label only becomes unclickable once `end()` starts the countdown, so that window is real but narrow. The worst outcome is a bind attempt that the server rejects, which is what happens for every mismatch today. I accept it rather than add request tracking.

For the format check I use a single helper that accepts exactly an eleven-digit string starting with 1, via `matches("1\\d{10}")`. The screen is clearly built for mainland mobile numbers, and that rule is enough to catch empty input, short input and stray characters. Sending the code runs the check first. If it fails, the user gets a short toast and no request is made.

I do not trim the text. The value that passes the check is the very string that goes to `toSendMobileCode`, is later compared against the remembered number, and is saved by `onLoginInfo`, which still reads the field directly. Trimming in one place but not the others would let the stored phone differ from the one that was verified.

The bind branch gets three checks in order, each answered by its own toast. First, has a code been sent at all? Second, does the current phone equal the number it went to? Third, is the code field non-empty? The third is partly redundant with the button state described below, but it keeps the branch safe even if the button is clicked by other means. I read the phone once before the `switch`, so both branches see the same value without declaring a variable twice in one switch scope. The bind call then receives that phone and the code string in the same argument order as today. The old comment becomes false, so I replace it with one stating that an edited number is rejected until a new code is requested.

For the button, one `TextWatcher` is attached to both fields. It calls a helper that enables `btLogin` only when the phone passes the format check and the code field is non-empty. `initView` calls the helper once so the button starts disabled on an empty form.

I keep the watcher's enable rule to format and presence only. The sent-to check belongs in the click handler, where the user can be told why the bind is refused. A silently greyed-out button after editing the number would be confusing.

The toasts need the platform `Toast` class. The watcher needs `TextWatcher` and `Editable`, and the emptiness checks use `TextUtils`, all from the Android SDK the file already uses. `onError`, the countdown, `onLoginInfo` and `onUserInfoResult` are untouched. The file's header comment describes the flow, so I add a sentence there about the new checks.

Two examples make the difference concrete. With the field holding "1380013800", which is ten digits, tapping the code label today sends that string to the server. With the change it shows "请输入正确的手机号" and sends nothing, and the bind button stays disabled.

Second, the code goes to "13800138000" successfully, then the user changes the field to "13900139000" and enters the code. Today `toBindWXMobile` receives "13900139000" with a code meant for the other number. With the change, the tap shows "手机号已修改，请重新获取验证码" and no bind request is made. Changing the field back to "13800138000" lets the bind go through with that number.

A test should pin down several behaviours:
- The button is disabled on an empty form, and enabled only when a valid number and a non-empty code are both present.
- A malformed number never reaches `toSendMobileCode`.
- Binding before any successful send is refused.
- Binding after editing the number is refused.
- The happy path still calls `toBindWXMobile` with the typed phone and code.

The existing account-flow test drives this activity after login. It probably enters a realistic eleven-digit number and requests a code before binding, but that still has to be checked. A fixture with a shorter dummy number would now stop at the format check.

@@ -3,7 +3,9 @@
  * The user requests an SMS code, whose successful send starts a 60-second countdown, and then
  * submits phone and code through toBindWXMobile. onLoginInfo then saves the returned token with
  * the typed phone and requests the profile. onUserInfoResult saves the profile, opens the main
- * screen, posts a BindMobile event and closes this screen.
+ * screen, posts a BindMobile event and closes this screen. A code is only requested for a
+ * well-formed 11-digit number, and binding is refused unless the phone still matches the number
+ * the code was sent to and a code has been entered.
  */
 package com.cyvenix.car.ui.activity;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvenix.car.R;
 import com.cyvenix.car.base.BaseActivity;
@@ -37,6 +43,10 @@
     private String accessToken;
     private String type;
     private String wxOpenId;
+    // Phone the latest code request was made for, and the phone a code was successfully sent to
+    // (null until a send succeeds).
+    private String requestedPhone;
+    private String codePhone;
 
     /**
      * Packs the three values into extras that initParams reads back under the same keys.
@@ -68,6 +78,23 @@
         btLogin = findViewById(R.id.bt_login);
         tvGetCode.setOnClickListener(this::onClick);
         btLogin.setOnClickListener(this::onClick);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etInputLogin.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
     }
 
     @Override
@@ -89,18 +116,37 @@
 
     @Override
     public void onClick(View view) {
+        String phone = etPhone.getText().toString();
         switch (view.getId()) {
             case R.id.tv_get_code://获取验证码
-                myQuestController.toSendMobileCode(this, etPhone.getText().toString(), 1);
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                requestedPhone = phone;
+                myQuestController.toSendMobileCode(this, phone, 1);
                 break;
             case R.id.bt_login:
-                // Phone and code are read from the fields at tap time, so a phone edited after the
-                // code was sent is the one submitted.
+                String code = etInputLogin.getText().toString();
+                // A code only belongs to the number it was sent to, so a phone edited after the
+                // code was sent is rejected until a new code is requested for it.
+                if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!codePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 myQuestController.toBindWXMobile(
                         wxOpenId,
                         accessToken,
-                        etPhone.getText().toString(),
-                        etInputLogin.getText().toString(),
+                        phone,
+                        code,
                         false
                 );
                 break;
@@ -118,6 +164,7 @@
 
     @Override
     public void onSendSMSSuccess() {
+        codePhone = requestedPhone;
         end();
         tvGetCode.setSelected(true);
     }
@@ -161,4 +208,19 @@
         }.start();
     }
 
+    /**
+     * 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Enables the bind button only when a valid phone and a non-empty code are entered.
+     */
+    private void updateLoginEnabled() {
+        btLogin.setEnabled(isValidPhone(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etInputLogin.getText()));
+    }
+
 }
